Populating and updating the group pane both repeat the same "look up the bind's group sort definition, and attach an empty one if it is missing" logic. Populate also casts the bind twice. Both paths should share one rule so they cannot drift apart, with no change in behaviour.

Today `populate` casts the bind to `GroupTableBind` into a local. It then casts it again inline to read `getGroupSortTableDataDefinition()`. If that returns null, it creates a `GroupSortTableDataDefinition` and sets it on the bind. `update` does the same null check and attachment with its own differently named local, `groupSortTableDataFilterDefinition`. The two copies carry the rule that populating and updating may attach a definition to the bind. If one copy is later changed, for example to seed the new definition differently, the other would silently disagree. The pane and the bind would then no longer share the same object.

I want one private helper on `GroupDefinitionPane` that takes a `GroupTableBind` and returns its definition, attaching a fresh empty one first when there is none. Both public methods call it. I keep it on the outer pane, not on `GroupSelectPane`, because the nested pane only ever receives a definition and never sees the bind. Pushing bind handling into it would blur that split. I also keep the null-tolerant branches inside `GroupSelectPane.populate`. They are a separate contract of that method and stay as they are.

The order of operations in `populate` stays the same. The selection columns are still read first and the cast still happens afterwards. So a bind that is not a `GroupTableBind` still throws `ClassCastException` at the same point, after `getColumnSelectionTableDataDefinition()` has been called. The comment about populating changing the bind stays true and stays next to the call. The doc comment on `update` also stays accurate, since update still attaches an empty definition before handing it on. The public signatures `populate(Bind)` and `update(Bind)` are unchanged, so the dialog that builds the pane and calls both keeps working as before.

Take a bind whose group definition is null. Today `populate` creates definition D, sets it on the bind and passes D to the nested pane. A later `update` reads D back and writes into it. With the helper, the first call creates and attaches D and the second returns that same D, so the outcome is identical. A bind that already holds definition E gets E back untouched in both calls. A test should pin down that after `populate` the bind's definition is non-null and is the same instance that `update` writes the group columns into.

@@ -87,34 +87,36 @@
             }
         }
 
-        GroupTableBind groupTableBind = (GroupTableBind) bind;
-        GroupSortTableDataDefinition groupSortTableDataDefinition = ((GroupTableBind) bind).getGroupSortTableDataDefinition();
         // Populating changes the bind: a bind with no group definition gets an empty one attached,
         // so the pane and the bind share the same object from then on.
+        GroupSortTableDataDefinition groupSortTableDataDefinition = getOrAttachGroupSortDefinition((GroupTableBind) bind);
+
+        groupSelectPane.populate(selectionColumnNameList, groupSortTableDataDefinition);
+
+    }
+
+
+    /**
+     * Writes the group list into the bind's group definition, attaching a new empty definition
+     * first if there is none, so update never passes null to groupSelectPane.
+     */
+    public void update(Bind bind) {
+        GroupSortTableDataDefinition groupSortTableDataFilterDefinition = getOrAttachGroupSortDefinition((GroupTableBind) bind);
+
+        groupSelectPane.update(groupSortTableDataFilterDefinition);
+    }
+
+    /**
+     * Returns the bind's group definition, first attaching a new empty one when the bind has none,
+     * so populate and update always work on the object the bind holds.
+     */
+    private GroupSortTableDataDefinition getOrAttachGroupSortDefinition(GroupTableBind groupBind) {
+        GroupSortTableDataDefinition groupSortTableDataDefinition = groupBind.getGroupSortTableDataDefinition();
         if (groupSortTableDataDefinition == null) {
             groupSortTableDataDefinition = new GroupSortTableDataDefinition();
-            groupTableBind.setGroupSortTableDataDefinition(groupSortTableDataDefinition);
-        }
-
-        groupSelectPane.populate(selectionColumnNameList, groupSortTableDataDefinition);
-
-    }
-
-
-    /**
-     * Writes the group list into the bind's group definition, attaching a new empty definition
-     * first if there is none, so update never passes null to groupSelectPane.
-     */
-    public void update(Bind bind) {
-        GroupTableBind groupBind = (GroupTableBind) bind;
-
-        GroupSortTableDataDefinition groupSortTableDataFilterDefinition = groupBind.getGroupSortTableDataDefinition();
-        if (groupSortTableDataFilterDefinition == null) {
-            groupSortTableDataFilterDefinition = new GroupSortTableDataDefinition();
-            groupBind.setGroupSortTableDataDefinition(groupSortTableDataFilterDefinition);
-        }
-
-        groupSelectPane.update(groupSortTableDataFilterDefinition);
+            groupBind.setGroupSortTableDataDefinition(groupSortTableDataDefinition);
+        }
+        return groupSortTableDataDefinition;
     }
 
     /**
